Starting the debug log capture from the help screen pipes logcat into support/debug.txt with no size limit. A long session can keep growing that file until storage runs low, and each new capture silently truncates the previous one, so earlier evidence is lost. The capture should stay bounded: once the file gets large, older output should move into a small, fixed number of numbered backups next to it. Each file should open with enough context to identify the build and device. The support folder should also exist before the capture writes into it.

Action 5 builds the path from UiSettings.getDataDirectory of the help fragment's activity plus "/support/debug.txt". It runs logcat -P for this process id and waits for it, then starts "logcat -v time" and stores that process in UiSettings.debugProcess. It opens a FileOutputStream on the path and copies stdout into it through a 1024-byte buffer. It leaves the loop only when read returns a negative value, and the finally block closes the stream.

Nothing in that loop counts bytes. The capture lasts as long as the logcat process does, and "-v time" on a busy device produces a lot of output. The file therefore has no upper bound, and the job thread keeps writing into app storage for as long as the process runs.

The second weakness is in how the file is opened. new FileOutputStream(log_path) truncates. If a user captures once, stops, and starts again before sending the first file, the first capture is gone the moment the second begins. A bounded capture makes this worse, because output would be dropped continuously, so rotation has to keep old data rather than discard it.

The third gap concerns the folder. Only action 2 creates the support folder, and a failed mkdirs there is only logged. Action 5 opens its stream without checking the folder. I create the parent directory in action 5 the same way action 2 does, logging the same kind of error if it fails. That is part of making the capture reliable, not a separate clean-up.

I pick size-based rotation into numbered siblings: debug.txt, debug.txt.1, up to debug.txt.3, where the highest number is the oldest. Two constants set the limits: DEBUG_LOG_MAX_BYTES at 4 MiB and DEBUG_LOG_MAX_BACKUPS at 3. Disk use then stays around 16 MiB in the worst case, and the newest output always sits in debug.txt, the name whatever sends or shows the file probably already uses. I keep the path string exactly as it is built today, leading slash included, so that consumer keeps working unchanged.

I considered other ways to bound the file. Stopping the capture at the limit would lose the most recent output, which is usually what matters for a bug report. Truncating debug.txt in place would drop everything older. A single ring file would need random-access writes and would produce a file that is hard to read. Numbered siblings keep every file as plain, ordered logcat text.

The copy loop moves out of the switch into captureDebugLog(InputStream, File). Once rotation is involved, the loop has to close and reopen its stream partway through. Tracking that through the shared outee variable and the case-level finally would be awkward, because switch cases share one scope. The helper owns its stream and closes it in its own finally. Action 5 keeps the process start, calls the helper, closes ins, and logs the end. The outee declaration and the old finally go away. The catch for IOException stays, with the same message, and still covers failures to open or write the file, as it does today.

Rotation happens in two places. At the start of a capture, rotateDebugLogs moves any existing debug.txt to debug.txt.1, so a second capture no longer erases the first. During a capture, when the next chunk would push the byte count past the limit, the current file is finished, rotated and reopened. rotateDebugLogs deletes the oldest backup, shifts the others up by one, then renames the current file to ".1". If a rename fails, it only logs, and the new FileOutputStream then overwrites the current file as it would today. The capture never aborts just because rotation failed.

I don't want a logcat line torn across two files. When the limit is reached, lastLineEnd finds the position just past the last '\n' in the chunk. The bytes up to that point finish the old file, and the rest begin the new file after its header. If the chunk has no newline at all, split is 0, the old file ends where it was, and the whole chunk goes to the new file. As a result, a finished file can end up to one read buffer, at most 1024 bytes, past DEBUG_LOG_MAX_BYTES. The constant's comment says so rather than claiming a hard cap.

Here is an example. Say written is 4194000, which is 304 bytes below 4194304, and the next read returns 1024 bytes with its last newline at index 499. Today all 1024 bytes are appended and the file keeps growing. Under the new code, written + 1024 exceeds the limit, so split is 500. Those 500 bytes finish debug.txt at 4194500 bytes, and the file becomes debug.txt.1. The new debug.txt gets its header and then the remaining 524 bytes, and written restarts at the header length plus 524.

A second example is the start of a capture when debug.txt, debug.txt.1 and debug.txt.2 already exist. Today the new stream simply empties debug.txt. Now debug.txt.2 becomes .3, .1 becomes .2, and debug.txt becomes .1, and the capture writes into a fresh debug.txt. If .3 had existed, it would have been deleted first.

Each file opens with a short header built by writeDebugHeader. It has a version line in the same "version:" form that the translation file uses, from lib3c_versioning.getInstalledVersion(), and device and Android release lines from Build. It also has a start time formatted with SimpleDateFormat in Locale.US. Without it, a rotated backup would be anonymous text. The method returns the number of UTF-8 bytes it wrote, so the size count includes the header. It needs imports for SimpleDateFormat, Date and Locale. The class comment at the top also changes, because "capture logcat into a debug file" no longer describes the behaviour fully.

A caller would notice three things: debug.txt now starts with four header lines, older captures appear as numbered backups instead of vanishing, and a long capture is split across files. The code that shares or deletes the debug file probably only knows debug.txt. Whether it should also pick up or clear the backups still has to be checked. Until then, the backups just sit next to debug.txt within the bound.

A test should cover several things. It should feed captureDebugLog a stream slightly larger than the limit, with newline-terminated lines, against a temporary directory. Two files should result, each starting with the header, neither holding a split line, and their bodies together should equal the input. It should run the rotation with three backups already present and check that the oldest is dropped and the names shift by one. It should pin lastLineEnd for a chunk ending in a newline, a chunk with none (which gives 0), and a chunk whose only newline is at index 0 (which gives 1).

@@ -2,7 +2,8 @@
  * Runs one of several background tasks, chosen by an integer action code, on a thread that each
  * constructor starts right away. What target and argument must hold depends on the action. The
  * actions clear logcat buffers, stop a log reader, do app startup setup, clean bitmaps, save a
- * translation file, capture logcat into a debug file, post the shortcut foreground notification,
+ * translation file, capture logcat into a size-bounded debug file that keeps a few numbered
+ * backups, post the shortcut foreground notification,
  * or (for any other code) recycle cached bitmaps. State shared across runs lives in static fields:
  * UiSettings holds the crash handler, log paths and debug process, and
  * lib3c_shortcut_service.startState records which notification ID is currently shown, so the next
@@ -36,7 +37,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib3c.application.lib3c_application;
 import lib3c.lib3c_root;
@@ -56,6 +60,17 @@
      * ClassCastException on the job thread.
      */
     public final Object target;
+
+    /**
+     * Size, in bytes, past which the debug capture file is rotated. A finished file can end up to
+     * one read buffer beyond it, so that its last logcat line stays whole.
+     */
+    private static final long DEBUG_LOG_MAX_BYTES = 4L * 1024 * 1024;
+    /**
+     * Number of earlier debug capture files kept next to the current one, named with the suffixes
+     * .1 up to this value, the highest number being the oldest.
+     */
+    private static final int DEBUG_LOG_MAX_BACKUPS = 3;
 
     public BackgroundJob(int action, Object target, Object argument) {
         super(Thread.MIN_PRIORITY, argument);
@@ -230,8 +245,14 @@
                 break;
             case 5: //writeDebugLog
                 String log_path = UiSettings.getDataDirectory(((lib3c_help_fragment) target).getActivity()) + "/support/debug.txt";
+                File logFile = new File(log_path);
+                // The support folder is normally made at startup, but a failed mkdirs there is
+                // only logged, so it is made here too before the capture file is opened.
+                File supportDir = logFile.getParentFile();
+                if (supportDir != null && !supportDir.exists() && !supportDir.mkdirs()) {
+                    Log.e("3c.ui", "Failed to create directory structure for debug file");
+                }
                 Log.w("3c.ui", "Preparing debug process");
-                FileOutputStream outee = null;
                 try {
                     // First runs logcat -P with this process's id and waits for it to finish; only
                     // then does the capture start.
@@ -241,24 +262,13 @@
                     UiSettings.debugProcess = DisplayUtils.startProcess(CommonUtils.findBinary("logcat") + " -v time");
                     Log.w("3c.ui", "Started debug process " + UiSettings.debugProcess);
                     InputStream ins = (InputStream) UiSettings.debugProcess.stdout;
-                    OutputStream out = outee = new FileOutputStream(log_path);
-                    byte[] buffer = new byte[1024];
-                    int len1;
-                    // read blocks until logcat writes output and returns -1 only when its stdout
-                    // ends, so this job thread stays busy for as long as the capture runs.
-                    while ((len1 = ins.read(buffer)) >= 0) {
-                        out.write(buffer, 0, len1);
-                    }
+                    // The capture keeps this job thread busy for as long as logcat runs; its
+                    // output is bounded and rotated into numbered backups as it goes.
+                    captureDebugLog(ins, logFile);
                     ins.close();
                     Log.w("3c.ui", "Ended debug process " + UiSettings.debugProcess);
                 } catch (IOException e) {
                     Log.e("3c.ui", "Failed to start debug process " + UiSettings.debugProcess, e);
-
-                } finally {
-                    try {
-                        if (outee != null) outee.close();
-                    } catch (final IOException ignored) {
-                    }
                 }
                 break;
             case 6: {
@@ -439,4 +449,94 @@
                 System.gc();
         }
     }
+
+    /**
+     * Copies the debug logcat output into logFile until the stream ends. Every file opens with a
+     * header; once the next chunk would grow it past DEBUG_LOG_MAX_BYTES, the file is finished at
+     * the last complete line, moved to the first backup and replaced by a fresh one, so a long
+     * capture can't fill the storage.
+     */
+    private static void captureDebugLog(InputStream ins, File logFile) throws IOException {
+        // A capture left from an earlier run becomes the first backup instead of being
+        // overwritten by this one.
+        rotateDebugLogs(logFile);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(logFile);
+            long written = writeDebugHeader(out);
+            byte[] buffer = new byte[1024];
+            int len1;
+            // read blocks until logcat writes output and returns -1 only when its stdout ends.
+            while ((len1 = ins.read(buffer)) >= 0) {
+                if (written + len1 > DEBUG_LOG_MAX_BYTES) {
+                    // The full file ends at the last complete line of this chunk, so no logcat
+                    // line is split between two files unless the chunk holds no newline at all.
+                    int split = lastLineEnd(buffer, len1);
+                    out.write(buffer, 0, split);
+                    out.close();
+                    out = null;
+                    rotateDebugLogs(logFile);
+                    out = new FileOutputStream(logFile);
+                    written = writeDebugHeader(out);
+                    out.write(buffer, split, len1 - split);
+                    written += len1 - split;
+                } else {
+                    out.write(buffer, 0, len1);
+                    written += len1;
+                }
+            }
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (final IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the lines that open every debug capture file: installed version, device, Android
+     * release and the time the file was started. Returns the number of bytes written.
+     */
+    private static long writeDebugHeader(OutputStream out) throws IOException {
+        String header = "version:" + lib3c_versioning.getInstalledVersion() + "\n"
+                + "device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "android:" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
+                + "started:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n";
+        byte[] bytes = header.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Drops the oldest debug backup, shifts the others up by one number and moves the current
+     * file to the first backup, so the current name is free for a new capture. A failed rename
+     * is only logged; the new capture then overwrites the current file.
+     */
+    private static void rotateDebugLogs(File current) {
+        String base = current.getPath();
+        File oldest = new File(base + "." + DEBUG_LOG_MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("3c.ui", "Failed to delete oldest debug file " + oldest);
+        }
+        for (int n = DEBUG_LOG_MAX_BACKUPS - 1; n >= 1; n--) {
+            File from = new File(base + "." + n);
+            if (from.exists() && !from.renameTo(new File(base + "." + (n + 1)))) {
+                Log.w("3c.ui", "Failed to rotate debug file " + from);
+            }
+        }
+        if (current.exists() && !current.renameTo(new File(base + ".1"))) {
+            Log.w("3c.ui", "Failed to rotate debug file " + current);
+        }
+    }
+
+    /**
+     * Returns the position just after the last newline among the first length bytes of buffer,
+     * or 0 when there is none.
+     */
+    private static int lastLineEnd(byte[] buffer, int length) {
+        for (int n = length - 1; n >= 0; n--) {
+            if (buffer[n] == '\n') return n + 1;
+        }
+        return 0;
+    }
 }
